When text detection for the photo being viewed ends in an error, asking to recognize that same photo again does nothing, so its bubble can never appear until another photo is opened. A repeated request after such an error should run recognition again; other repeated requests should stay ignored.

The error callback only logs its message. The photo stays in mCurrentMediaItem, and startRecognizeMediaItem treats a call with the same reference as nothing to do: it stops if the file is gone and otherwise returns. One transient error therefore blocks the photo for as long as it stays current. RecognizeProxy calls startRecognize with the current photo, so the natural moment for another attempt already exists; it is just thrown away.

I want to remember the error and let the next request for the same photo through. Clearing mCurrentMediaItem in the error callback would also reopen the way, but other methods probably need the current item while the photo is on screen, so a separate flag is safer. Detecting again straight from the error callback is worse: a service that keeps failing would be asked in a loop. Tying the retry to a caller's request keeps the pace with the caller.

The callback receives only a message, so it cannot say which photo failed. I count the error only while mCurrentContentUri is set, which should mean that a detection was asked for the current photo. A late error from an earlier photo can still be charged to the current one once its own detection is out; the cost is one extra recognition pass on the next request, which I accept. The callback may arrive on a different thread from the request, so the flag is volatile. It is reset each time a recognition starts, after stopRecognize.

Take photo A, still on disk, whose detection reports "timeout". Today a second request for A returns early; with the flag set it goes on to stopRecognize, makes A current again, binds the callback and prepares a new timer task. A second request for A with no error in between still returns early, and one for a deleted file still stops, whether or not an error came first. A test should pin down those three cases, and also that a third request right after the retry, with no new error, is ignored.

@@ -111,8 +111,17 @@
         @Override
         public void error(String errorMsg) {
             GalleryLog.debug(TAG, "callback error:" + errorMsg);
+            // Without a content URI no detection was asked for the current item.
+            if (mCurrentContentUri != null) {
+                mIsDetectFailed = true;
+            }
         }
     };
+    /**
+     * Set when the agent reports an error while a detection is out, so that the next request for
+     * the same item recognizes it again; reset whenever a recognition starts.
+     */
+    private volatile boolean mIsDetectFailed;
 
     @Override
     public void stopRecognize() {
@@ -182,17 +191,22 @@
     }
 
     private void startRecognizeMediaItem(final MediaItem mediaItem) {
-        // Calling again with the same item reference does not reschedule; it only drops
-        // recognition if the file has since been removed.
+        // Calling again with the same item reference drops recognition if the file has since been
+        // removed, and reschedules only if the last detection ended in an error.
         if (mCurrentMediaItem == mediaItem) {
             if (!MediaItemUtils.isFileExist(mediaItem)) {
                 GalleryLog.debug(TAG, "mediaItem path file is not exist");
                 stopRecognize();
-            }
-            return;
+                return;
+            }
+            if (!mIsDetectFailed) {
+                return;
+            }
+            GalleryLog.debug(TAG, "last detection failed, recognize again");
         }
         stopRecognize();
         mCurrentMediaItem = mediaItem;
+        mIsDetectFailed = false;
         // The callback is bound again for every new item before the task is scheduled.
         HiTouchAgent.getInstance().bind(mCallback);
         mTimerTask = new TimerTask() {
